The video player wrapper used by the playlist service quietly throws away the buffer-update and seek-completion listeners it is given. Playlist code that waits for a seek to finish, or that shows buffering progress from pushed updates, never hears anything while a video plays, even though the same code works for audio. Video should report buffering progress and completed seeks through the playlist listeners, with the wrapper as the reported source, just as prepared, completion and error events already are. Volume requests may keep being ignored.

Today the wrapper forwards playback control and position, duration and buffer queries straight to the EMVideoView. Three listener hooks are bridged: prepared, completion and error. Each follows the same pattern. A null listener clears the view's callback, and a non-null one is wrapped in an anonymous ExoMedia listener that calls the playlistcore listener with EMVideoPlayerApi.this as the source. Two hooks break that pattern. setOnMediaBufferUpdateListener and setOnMediaSeekCompletionListener have empty bodies. Their comments say plainly that onBufferingUpdate never fires for video and that nobody waiting for onSeekComplete after seekTo is notified.

The cause is not that these events are meaningless for video. The view buffers and seeks just as an audio player does, and ExoMedia, which this file already uses for its prepared, completion and error listeners, has matching single-method listener types for buffering and seek completion. The wrapper simply never connects them. The class comment claims the view has no buffering or seek-completion reports. That is the assumption I am correcting. The exact setter names on the view, setOnBufferUpdateListener and setOnSeekCompletionListener, probably match the ExoMedia version in use, but that still has to be checked against the dependency.

This matters because playlistcore's service layer is written against the VideoPlayerApi interface and does not know it is driving an EMVideoView. It probably registers a seek-completion listener so it can update its state and resume after a user scrubs. With video, that listener is silently discarded, so any logic gated on the seek finishing never runs. Buffer progress shown by listeners is likewise frozen for video, even though getBufferedPercent already returns live values when polled.

The fix follows the three hooks that already work. For buffering, I wrap a non-null OnMediaBufferUpdateListener in an ExoMedia OnBufferUpdateListener. Its onBufferingUpdate(int percent) calls listener.onBufferingUpdate(EMVideoPlayerApi.this, percent). For seeking, I wrap a non-null OnMediaSeekCompletionListener in an ExoMedia OnSeekCompletionListener. Its onSeekComplete() calls listener.onSeekComplete(EMVideoPlayerApi.this). In both cases a null listener passes null to the view, so clearing behaves exactly as it does for prepared, completion and error.

The code suggests two alternatives. One is to synthesize buffer updates by polling getBufferedPercent on a timer. That would need a thread or handler that the wrapper does not own. The callbacks would arrive on the wrong thread, and the timer would keep running after release. The other is to report seek completion immediately inside seekTo. That lies about timing, because the view seeks asynchronously and the reported position right after seekTo may still be the old one. Forwarding the view's own reports avoids both problems. The events arrive when and where the view decides, like the three callbacks already bridged.

Volume is a different case. The view offers no volume control through anything this file uses, so setVolume stays empty. Its comment, that any requested volume is ignored, stays true. I keep that method untouched so the scope stays on the events the view actually reports.

An example with the present lines: the playlist service sets a seek-completion listener and calls seekTo(30000). The view moves to 30 seconds and reports that its seek is done, but no one is attached on its side, so the playlist listener is never called. With the new lines, the view's report reaches the wrapper's anonymous listener, which calls onSeekComplete with the wrapper itself as the argument.

A second example: a buffer-update listener is registered and the view reports 40 percent buffered. Today nothing happens, and only a caller that polls getBufferedPercent would see 40. After the change, the listener receives onBufferingUpdate(wrapper, 40). getBufferedPercent still returns the view's getBufferPercentage value as before, so polling and pushed updates agree.

Edge cases mostly follow from the existing pattern. Registering a second listener replaces the first, because the view holds one callback per kind and each call installs a new wrapper. Passing null after a listener was set clears the view's callback instead of leaving a stale wrapper behind. The anonymous classes capture the final listener parameter, which is why both parameters become final, as in the other setters. Setting a listener before the view has media loaded is harmless; the callback simply waits for events. After release, which calls stopPlayback just as stop does, the view decides whether further events arrive. The wrapper adds no state that could outlive it.

Nothing outside the file needs to change. The playlist manager builds the wrapper from a view with the single-argument constructor. The playlist service casts the manager's video player to this type and reaches the controls through getVideoView. Neither the constructor nor getVideoView changes, so those uses compile and behave as today. The only difference callers notice is that listeners they already register now get called.

Several comments become false and have to be mended. The file header says volume, buffer-update and seek-completion hooks are all dropped, and it becomes "only volume is dropped." The class comment says the view has no buffering or seek-completion reports. The getBufferedPercent comment says buffer-update events are never delivered. The two empty setters carry comments describing their discarding. I replace each with a description matching the new behavior. I also give seekTo a short comment noting that the seek finishes asynchronously and that completion is reported through the listener, since that is now true and is the point of the change.

Two imports are needed, the ExoMedia OnBufferUpdateListener and OnSeekCompletionListener. I place them alphabetically among the existing ExoMedia listener imports. The playlistcore listener imports for both hooks are already present, because the empty methods named those types.

A test should pin down the wrapping contract for both new hooks. Using a mocked or fake EMVideoView, set a buffer-update listener, capture the ExoMedia listener installed on the view, and invoke it with 40. The test should check that the playlist listener received exactly the wrapper instance and 40. The same check applies to seek completion with the wrapper as the argument. The test should also check that passing null to each setter passes null to the view, and that setVolume still does not touch the view. Existing tests for prepared, completion and error should keep passing unchanged, since those methods stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Adapts an on-screen ExoMedia EMVideoView to playlistcore's VideoPlayerApi. Playback controls and
- * position, duration and buffer queries forward to the view. Prepared, completion and error
- * callbacks are rewrapped so they report this wrapper as their source. Volume, buffer-update and
- * seek-completion hooks are accepted and dropped, so playlist code relying on those events never
- * hears them for video.
+ * position, duration and buffer queries forward to the view. Prepared, completion, error,
+ * buffer-update and seek-completion callbacks are rewrapped so they report this wrapper as their
+ * source. Volume requests are accepted and dropped, since the view offers no volume control here.
  */
 package org.valnoria.mobile.media.api;
 
+import com.devbrackets.android.exomedia.listener.OnBufferUpdateListener;
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
+import com.devbrackets.android.exomedia.listener.OnSeekCompletionListener;
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView;
 import com.devbrackets.android.playlistcore.api.VideoPlayerApi;
 import com.devbrackets.android.playlistcore.listener.OnMediaBufferUpdateListener;
@@ -20,8 +21,9 @@
 
 /**
  * The playlist service's video player: the screen's EMVideoView behind playlistcore's player
- * interface. The view has no volume, buffering or seek-completion reports, so those calls do
- * nothing.
+ * interface. Every event the view reports, including buffering progress and finished seeks,
+ * reaches the playlist listeners with this wrapper as the source. The view has no volume control,
+ * so volume requests do nothing.
  */
 public class EMVideoPlayerApi implements VideoPlayerApi {
 
@@ -80,6 +82,10 @@
     public void setVolume(float left, float right) {
     }
 
+    /**
+     * The view seeks asynchronously; a listener given to setOnMediaSeekCompletionListener hears
+     * about it once the view reports the seek as finished.
+     */
     @Override
     public void seekTo(long milliseconds) {
         videoView.seekTo(milliseconds);
@@ -96,7 +102,8 @@
     }
 
     /**
-     * This query still forwards, even though buffer-update events are never delivered.
+     * Queries the view directly; the same progress is also pushed to any listener given to
+     * setOnMediaBufferUpdateListener as the view reports it.
      */
     @Override
     public int getBufferedPercent() {
@@ -118,17 +125,32 @@
     }
 
     /**
-     * The listener is discarded without being stored, so onBufferingUpdate never fires for video.
+     * A null listener clears the view's callback. A non-null one is wrapped so each percentage the
+     * view reports is passed on with EMVideoPlayerApi.this as the source.
      */
     @Override
-    public void setOnMediaBufferUpdateListener(OnMediaBufferUpdateListener listener) {
+    public void setOnMediaBufferUpdateListener(final OnMediaBufferUpdateListener listener) {
+        videoView.setOnBufferUpdateListener(listener == null ? null : new OnBufferUpdateListener() {
+            @Override
+            public void onBufferingUpdate(int percent) {
+                listener.onBufferingUpdate(EMVideoPlayerApi.this, percent);
+            }
+        });
     }
 
     /**
-     * Also discarded, so code waiting for onSeekComplete after seekTo will not be notified.
+     * A null listener clears the view's callback. A non-null one is wrapped so code waiting for
+     * onSeekComplete after seekTo is notified, with EMVideoPlayerApi.this as the source, once the
+     * view finishes the seek.
      */
     @Override
-    public void setOnMediaSeekCompletionListener(OnMediaSeekCompletionListener listener) {
+    public void setOnMediaSeekCompletionListener(final OnMediaSeekCompletionListener listener) {
+        videoView.setOnSeekCompletionListener(listener == null ? null : new OnSeekCompletionListener() {
+            @Override
+            public void onSeekComplete() {
+                listener.onSeekComplete(EMVideoPlayerApi.this);
+            }
+        });
     }
 
     @Override
